Every connect, send and receive on the Ethernet port starts a helper thread. When the timeout passes, that thread closes the socket underneath the blocked call. This costs a thread per transfer and makes the outcome depend on which thread wins a race. The timeout is also cast to int, so a very large value wraps around and fails at once.

Timeouts should be enforced on the caller's own thread, with no extra threads. Results, exception messages and the connect time limit should stay the same, and a timeout of 0 should still mean no limit. A receive that times out should leave the sending connection usable, which is what normally happens today.

Today every blocking operation in this class has two parts: the call itself on the caller's thread, and a BlockingSocketRegulator on a thread started just for it. The two talk through a BlockingSocketCompletionSignal. The caller marks success when its call returns. If the timeout passes first, the regulator marks the signal aborted and closes the channel, and the blocked connect, read or write then fails with an exception. The finally blocks abort the signal if neither flag is set and join the thread. So each sendData and each receiveData creates and joins at least one thread. A receiveData creates two, because it also calls connect for its second channel.

The cost is not the only problem. The design makes the outcome depend on timing. connect checks getAborted after ret.connect returns because the regulator may have closed the channel in between. receiveData has a whole branch for the case where read returns data just as the regulator aborts. That branch closes the sending connection too. In the common case, though, the regulator closes inputSocket while read is still blocked. read then throws, control goes straight to the catch, and close() is never called. So a receive timeout usually leaves outputSocket open, and only a narrow race closes it. A caller cannot predict whether the next sendData will work or throw "Port not opened".

The timeout handling has odd edges as well. The regulator is built with (int)timeMillis_, and abortAfterTimeout ends up in wait(timeout_). A value of 0 waits without limit, which callers may rely on, so it must keep meaning no limit. A negative value makes wait throw IllegalArgumentException, which is swallowed, and the operation is aborted at once. That is also what happens to a large long timeout: 3000000000 ms casts to -1294967296, so the generous timeout turns into an immediate failure.

The fix I want is to make the channels non-blocking and wait for readiness with a Selector on the calling thread. I turn each timeout into an absolute deadline once, then loop. Each pass tries the operation and, if it cannot go further, selects with the time remaining. No thread is started, nothing is closed from outside, and no flags are needed. A timeout is simply the selector returning nothing before the deadline.

I considered keeping the blocking channels and using socket-level timeouts instead. But SocketChannel read and write on a blocking channel do not honour the socket's SO_TIMEOUT, and connect has no timeout argument on the channel. I could only get those through the old stream API, which would mean rewriting the transfers around streams rather than ByteBuffers. The Selector route keeps ByteBuffer and SocketChannel, which the file already uses, and only adds Selector and SelectionKey from the same package, plus IOException for the helper's signature.

Three small private helpers carry the shared logic. deadlineFor maps 0 to a NO_DEADLINE marker (-1, a value the clock never returns). It maps a negative timeout to "now" and clamps an overflowing sum to Long.MAX_VALUE. awaitReady clears the selected-key set and then selects. If there is no deadline it calls select(). Otherwise it calls select(remaining), and selectNow() once the time is used up. It returns true only when a key is ready. Clearing the selected set matters: select counts only keys whose ready set was updated, and a key left over from a previous pass could make it return 0 while the channel is in fact ready. A select that returns 0 early from a wakeup loops again. An interrupted thread ends the wait as a timeout, much as an interrupt on a blocking channel ends the call with an exception today. closeSelector closes quietly. Closing the selector also deregisters the channel, so the same channel can be registered with a fresh selector for the next operation.

connect opens the channel, switches it to non-blocking and starts the connect. If the connect does not finish at once, it registers for OP_CONNECT and calls finishConnect until it returns true, waiting on the selector within SOCKET_TIMEOUT. A refused connection makes finishConnect throw, which is still reported as null. A timeout also returns null. The finally closes the selector, and closes the channel unless the connect succeeded. That replaces the old rule where abort() caused the regulator to close the half-open channel. The port number is still parsed before the try block, so NumberFormatException still reaches the caller. The constructor's "Could not connect" path is unchanged.

sendData builds the same buffer and then writes in a loop. A non-blocking write takes only what fits in the send buffer. So I keep writing until nothing remains, waiting for OP_WRITE between writes, and add up what was written. The blocking write this replaces always wrote the whole buffer, so the return value stays equal to the length the caller passed. Any failure still closes outputSocket, sets it to null and throws "Connection to device broken.". That covers a buffer_ shorter than length_, a closed peer, and a deadline passing with bytes left. Take sendData with 10 bytes and 5000 ms. Today that starts a thread, writes 10 bytes, marks success, joins and returns 10. Now it writes 10 bytes in the first pass, skips the selector and returns 10 on the caller's thread. A length of 0 never enters the loop and returns 0, as the empty write did before.

receiveData keeps its structure around a single logical read. The first read returns whatever is already there. While it returns 0 and the buffer still has room, I wait for OP_READ and read again. If the deadline passes, I throw inside the try, which becomes "Could not connect" as before. The hasRemaining check matters for length_ 0: the read would return 0 forever while the selector kept reporting data, and the loop would spin. With the check, it returns 0 at once, as the blocking read did. At end of stream the read gives -1, the loop ends, and myBuf.get with -1 throws, so that case is still reported as "Could not connect". With 0 ms, today's wait(0) means the read can block indefinitely, and NO_DEADLINE keeps that. With 3000000000 ms, today the wrapped cast aborts at once. Now it waits as long as asked.

On a receive timeout I close only the receiving channel and leave outputSocket open. This matches what nearly every timeout does now, since the exception from the closed channel skips the branch that closed the sending side. It also makes the behaviour certain instead of racy. The branch where the second connect fails still closes the port, as it does now. The finally now closes the selector and the input channel. The old step that nulled inputSocket to avoid closing it twice is no longer needed, because close(SocketChannel) already checks isOpen.

With a negative timeout, an operation that can complete immediately now succeeds and anything else times out without waiting. Today the result depends on whether the regulator's immediate abort beats the call. I am accepting that small difference as the predictable form of the same intent.

The nested BlockingSocketCompletionSignal and BlockingSocketRegulator classes are public, so other code may build on them. I keep them as they are and only add a comment that the port no longer uses them. The header comment describes the regulator design and the rule that an aborted receive closes the sending connection, so it has to be rewritten to match the new behaviour.

A test should use a local server socket to pin down the following. A receive against a server that accepts but never writes throws "Could not connect" after roughly the timeout, and a following sendData still succeeds. A send of a large buffer to a peer that never reads fails with "Connection to device broken." once the timeout passes, and the next call reports "Port not opened". sendData returns the full length. receiveData with length 0 returns 0 immediately. A timeout of 0 on receive keeps waiting until data arrives. The existing tester's construct, send with 5000 ms and close should behave exactly as before.

@@ -1,16 +1,19 @@
 /*
- * Sends and receives data over TCP with blocking SocketChannels; portName is the host and
- * portSettings is parsed as the port number. Each blocking connect, read or write is paired with a
- * regulator thread and a completion signal. The caller marks success when the call returns, and if
- * the timeout passes first, the regulator marks the signal aborted and closes the channel, which
- * makes the blocked call fail. One connection is kept for sending, while each receive opens a
- * second one and closes it afterwards. A failed send or an aborted receive closes the sending
- * connection, after which every transfer throws.
+ * Sends and receives data over TCP with non-blocking SocketChannels; portName is the host and
+ * portSettings is parsed as the port number. Each connect, read or write runs on the calling
+ * thread and waits for readiness on a Selector of its own, bounded by the timeout. A timeout of 0
+ * waits without limit and a negative one allows no waiting. One connection is kept for sending,
+ * while each receive opens a second one and closes it afterwards. A failed send, or failing to
+ * open the receiving connection, closes the sending connection, after which every transfer
+ * throws; a receive that times out drops only its own connection.
  */
 package com.starmicronics.jsharedport;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 
 public class StarCommPortEthernet extends StarCommPort implements
@@ -25,53 +28,85 @@
 		// NumberFormatException to the caller instead of yielding null.
 		InetSocketAddress serverAddress = new InetSocketAddress(
 				portName_, new Integer(portSettings_).intValue());
-	    BlockingSocketCompletionSignal signal = new BlockingSocketCompletionSignal();	    
-	    Thread regulatorThread = null;
-	    // Start of try/finally block that makes sure we disengage from the
-		// blocking connect() on exit
-	    
-	    // Any failure to connect is reported by returning null.
-	    try
-	    {
-	    	SocketChannel ret = SocketChannel.open();
-	    	ret.configureBlocking(true);
-	    	BlockingSocketRegulator blockingRegulator = 
-	       new BlockingSocketRegulator( signal, ret, SOCKET_TIMEOUT );	    	
-	    	regulatorThread = new Thread(blockingRegulator);
-	    	// The regulator starts before connect() so it can close the channel if the connect
-	    	// blocks past SOCKET_TIMEOUT, which makes connect() throw.
-	    	regulatorThread.start();
-	    	   
-	    	ret.connect(serverAddress);
-	    	// The connect can finish just as the regulator aborts; the channel is then closed, so
-	    	// it is discarded.
-	    	if(signal.getAborted()) return null;
-	    	// Marking success wakes the regulator, which then sees the flag and leaves the channel
-	    	// open.
-	    	signal.setSucceeded();	    	
-	        return ret;	    	
-	    }
-	    catch(Exception e)
-	    {
-	    	return null;
-	    }
-	    finally
-	    {	    	
-	    	if(signal != null)
-			{				
-				// On failure neither flag is set; abort() releases the regulator at once, and
-				// because it then sees aborted it closes the half-open channel.
-				if(!signal.getSucceeded() && !signal.getAborted())
-				{
-					signal.abort();
-				}				
-			}
-	    				
-			if(regulatorThread != null)
-			{
-				try { regulatorThread.join(); } catch(Exception e) { }
-			}
-	    }		  
+		SocketChannel ret = null;
+		Selector selector = null;
+		boolean connected = false;
+
+		// Any failure to connect, including one that runs past SOCKET_TIMEOUT, is reported by
+		// returning null; the half-open channel is closed on the way out.
+		try
+		{
+			ret = SocketChannel.open();
+			ret.configureBlocking(false);
+			selector = Selector.open();
+			long deadline = deadlineFor(SOCKET_TIMEOUT);
+
+			// A non-blocking connect usually only starts here; it is finished once the selector
+			// reports the channel connectable.
+			if(!ret.connect(serverAddress))
+			{
+				ret.register(selector, SelectionKey.OP_CONNECT);
+				while(!ret.finishConnect())
+				{
+					if(!awaitReady(selector, deadline)) return null;
+				}
+			}
+			connected = true;
+			// The channel stays non-blocking; every later read or write waits on a selector of
+			// its own.
+			return ret;
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+		finally
+		{
+			closeSelector(selector);
+			if(!connected && ret != null) close(ret);
+		}
+	}
+
+	// Marks a wait without a time limit; System.currentTimeMillis() never yields it.
+	static final long NO_DEADLINE = -1;
+
+	// Turns a timeout into an absolute deadline. A timeout of 0 means no limit; a negative one
+	// leaves no time to wait, so only an operation that can proceed at once succeeds.
+	private static long deadlineFor(long timeMillis_)
+	{
+		if(timeMillis_ == 0) return NO_DEADLINE;
+		long now = System.currentTimeMillis();
+		if(timeMillis_ < 0) return now;
+		long deadline = now + timeMillis_;
+		// A timeout so large that the sum overflows is treated as the latest possible deadline.
+		return (deadline < now) ? Long.MAX_VALUE : deadline;
+	}
+
+	// Waits until a channel registered with selector_ is ready or the deadline passes, and
+	// reports whether it became ready. An interrupt ends the wait as a timeout would.
+	private static boolean awaitReady(Selector selector_, long deadline_) throws IOException
+	{
+		selector_.selectedKeys().clear();
+		while(true)
+		{
+			if(deadline_ == NO_DEADLINE)
+			{
+				if(selector_.select() > 0) return true;
+			}
+			else
+			{
+				long remaining = deadline_ - System.currentTimeMillis();
+				if(remaining <= 0) return selector_.selectNow() > 0;
+				if(selector_.select(remaining) > 0) return true;
+			}
+			if(Thread.currentThread().isInterrupted()) return false;
+		}
+	}
+
+	private static void closeSelector(Selector selector_)
+	{
+		if(selector_ == null) return;
+		try { selector_.close(); } catch(Exception e) { }
 	}
 
 	// Construct an StarCommPortEthernet and initialize it with configuration
@@ -118,39 +153,33 @@
 			throw new StarJSharedPortException("Can not open port",2);
 		}
 		
-	    BlockingSocketCompletionSignal signal = new BlockingSocketCompletionSignal();	    
-	    Thread regulatorThread = null;
-	    try
-	    {	    	  
-	    	BlockingSocketRegulator blockingRegulator = 
-	       new BlockingSocketRegulator( signal, inputSocket, (int)timeMillis_ );	    	
-	    	regulatorThread = new Thread(blockingRegulator);
-	    	regulatorThread.start();
-	    	    	
-	    	ByteBuffer myBuf = ByteBuffer.allocate(length_);
-	    	myBuf.clear();
-	    	// One read returns whatever has arrived, up to length_ bytes, and length_ becomes that
-	    	// count; -1 at end of stream makes the copy below throw, which is reported as the
-	    	// connect error.
-	    	length_ = inputSocket.read(myBuf);	    	
-	    	myBuf.flip();
-	    	
-	    	if(signal.getAborted())
-	    	{
-	    		// The regulator has already closed this channel, so it is dropped from the finally
-	    		// cleanup; the sending connection is closed as well.
-	    		inputSocket = null;
-	    		try
-	    		{
-	    			close();
-	    		}
-	    		catch(Exception e) { }
-	    		
-	    		throw new Exception();
-	    	}
-	    		    	                     
-		    signal.setSucceeded();
-	    	myBuf.get(buffer_, 0, length_);
+		Selector selector = null;
+		try
+		{
+			ByteBuffer myBuf = ByteBuffer.allocate(length_);
+			myBuf.clear();
+			selector = Selector.open();
+			inputSocket.register(selector, SelectionKey.OP_READ);
+			long deadline = deadlineFor(timeMillis_);
+
+			// One read returns whatever has arrived, up to length_ bytes, and length_ becomes that
+			// count; -1 at end of stream makes the copy below throw, which is reported as the
+			// connect error. The non-blocking read gives 0 while nothing has arrived, so it is
+			// retried whenever the selector reports data, until the timeout passes.
+			int count = inputSocket.read(myBuf);
+			while(count == 0 && myBuf.hasRemaining())
+			{
+				if(!awaitReady(selector, deadline))
+				{
+					// Nothing arrived in time. Only this receiving connection is dropped; the
+					// sending connection stays usable.
+					throw new Exception();
+				}
+				count = inputSocket.read(myBuf);
+			}
+			length_ = count;
+			myBuf.flip();
+			myBuf.get(buffer_, 0, length_);
 		}
 		catch(Exception e)
 		{
@@ -158,24 +187,8 @@
 		}
 		finally
 		{
-			if(signal != null)
-			{				
-				if(!signal.getSucceeded() && !signal.getAborted())
-				{
-					signal.abort();
-				}				
-			}
-			
-			if(regulatorThread != null)
-			{				
-				try { regulatorThread.join(); } catch(Exception e) { }								
-			}
-			
-			if(inputSocket != null)
-			{
-				close(inputSocket);				
-				inputSocket = null;
-			}			
+			closeSelector(selector);
+			close(inputSocket);
 		}
 		   		   
 	    return length_;
@@ -185,49 +198,40 @@
 			long timeMillis_) throws StarJSharedPortException
 	{
 		if(outputSocket == null) throw new StarJSharedPortException("Port not opened",2);
-		BlockingSocketCompletionSignal signal = new BlockingSocketCompletionSignal();	    
-	    Thread regulatorThread = null;
-	    
-	    try
-	    {	    	  
-	    	BlockingSocketRegulator blockingRegulator = 
-	       new BlockingSocketRegulator( signal, outputSocket, (int)timeMillis_ );	    	
-	    	regulatorThread = new Thread(blockingRegulator);
-	    	regulatorThread.start();	    	
-	    	
-	    	ByteBuffer myBuf = ByteBuffer.allocate(length_);
-	    	myBuf.put(buffer_, 0, length_);
-	    	myBuf.rewind();	    	
-	    	length_ = outputSocket.write(myBuf);     
-	    	if(signal.getAborted())
-	    	{
-	    		throw new Exception();
-	    	}
-	    		    	                     
-		    signal.setSucceeded();
+		Selector selector = null;
+		try
+		{
+			ByteBuffer myBuf = ByteBuffer.allocate(length_);
+			myBuf.put(buffer_, 0, length_);
+			myBuf.rewind();
+			selector = Selector.open();
+			outputSocket.register(selector, SelectionKey.OP_WRITE);
+			long deadline = deadlineFor(timeMillis_);
+
+			// A non-blocking write takes only what fits in the socket's send buffer, so it is
+			// repeated whenever the selector reports room until every byte is out; length_ ends
+			// up as the full count.
+			length_ = 0;
+			while(myBuf.hasRemaining())
+			{
+				length_ += outputSocket.write(myBuf);
+				if(myBuf.hasRemaining() && !awaitReady(selector, deadline))
+				{
+					throw new Exception();
+				}
+			}
 		}
 		catch(Exception e)
 		{
-			// Any failure, including an aborted write or a buffer_ shorter than length_, closes
-			// the sending connection for good.
+			// Any failure, including a write that runs past the timeout or a buffer_ shorter than
+			// length_, closes the sending connection for good.
 			close(outputSocket);
 			outputSocket = null;
 			throw new StarJSharedPortException("Connection to device broken.",2);
 		}
 		finally
 		{
-			if(signal != null)
-			{				
-				if(!signal.getSucceeded() && !signal.getAborted())
-				{
-					signal.abort();
-				}				
-			}
-			
-			if(regulatorThread != null)
-			{				
-				try { regulatorThread.join(); } catch(Exception e) { }								
-			}
+			closeSelector(selector);
 		}
 		   		   
 	    return length_;
@@ -288,7 +292,8 @@
 	
 	// This class implements a simple conditional completion notifier for
 	// communicating the
-	// successful completion or failure (time-out) of a blocking operation
+	// successful completion or failure (time-out) of a blocking operation.
+	// The port no longer uses it itself; it is kept for code that may build on it.
 	public class BlockingSocketCompletionSignal
 	{
 
@@ -366,6 +371,7 @@
 	
 	// This class is a task regulator for a blocking TCP SocketChannel. It
 	// closes the socket if the operation does not complete within the timeout.
+	// The port now waits on selectors instead, so it no longer starts one of these.
 	public class BlockingSocketRegulator implements Runnable
 	{
 		BlockingSocketCompletionSignal signal;
